The product row writes its composite key in two shapes: a short product-and-country key and a long key that also carries menu, temp and parent ids. Nothing can read that key back. A row that arrives with only the key set cannot recover the ids and country it encodes. Code holding a row also cannot tell which of the two shapes it carries. We want the row to restore those fields from a stored key of either shape, to report which shape it holds, and to reject keys that fit neither. The key text itself must stay exactly as it is written today.

The row carries a single string key, menuIdTempIdProductIdCountry, and two ways of building it. setPrimaryId concatenates productId, "#" and country, so productId 42 with country "US" gives "42#US". setPrimaryIdByMenuId joins menuId, menuTempId, productId, parentId and country with "#", so 3, 7, 42, 0 and "US" give "3#7#42#0#US". The field comment says whichever builder ran last decides the form. The key can also be set directly through setMenuIdTempIdProductIdCountry, and the row is persisted with the key bound as its own column next to menuId, menuTempId, productId, parentId and country.

The gap is that the key only goes one way. Once a row holds only a key, for example one passed around as an identifier and set directly, nothing turns it back into the numbers and country it was made from. Every caller that wants to do this has to split on "#" itself. It also has to guess whether it has two parts or five, and remember that a null country was written as the text "null". Each caller also has to know the separator, and that separator appears five times as a bare literal inside the builders.

So I want the row to do the reverse of its own builders in one place. I'll add an instance method, applyPrimaryId, that reads the stored key. If the key has the long shape, it sets menuId, menuTempId, productId, parentId and country. If it has the short shape, it sets productId and country and leaves the other fields alone, because the short key never held them. It returns whether it recognised the key. I'll also add hasMenuScopedPrimaryId, which answers only which shape is stored, with no side effects. Callers that need to tell the two forms apart then don't have to parse anything.

I considered a static parser that returns some holder object with the five values. That needs a new type for one entity and duplicates fields the row already has. The row already mutates itself through setPrimaryId and setPrimaryIdByMenuId, so a method that mutates it the other way matches how the class works. The class header comment says those builders read current field values and so must run after the fields are set. The new method is their mirror: it writes those fields from the key, so it belongs next to them.

Recognising the shapes has to be exact. I'll split with String.split and a limit of -1 so that trailing empty parts survive; "42#" then gives two parts, "42" and an empty country, instead of one. A long key must have exactly five parts and a short key exactly two. In each shape every part except the last must parse as an int. Integer.valueOf throws NumberFormatException on text such as "x" or the empty string. The helper catches it and treats the part as not a number, so a malformed key is rejected instead of throwing out of the method. Negative ids survive, because "-" is not the separator. The "#" passed to split is a regex, but it has no special meaning there, so a plain split is enough.

The long shape is tried first. A valid long key has five parts and so can never pass the exact two-part check, and the reverse holds too. The order therefore only matters for clarity, not for correctness. When neither shape matches, nothing is touched and the method returns false. A partly parsed key must never leave the row half-overwritten. That is why I validate all numeric parts before assigning any field.

The country position needs one special rule. Both builders concatenate a null country as the text "null". To round-trip, the literal "null" in the last position restores a null country. A real country value spelled "null" would come back as null. The builders already make the two indistinguishable, so nothing better is possible without changing the stored text, which I must not do.

To keep the builders and the reader agreeing, I'll pull the separator into a private static final KEY_SEPARATOR constant. I'll also add constants for the two part counts and for the null country text. Both builders keep producing identical strings. The long form concatenates with spaces and the short one without, as they do now, and only the literal is replaced. Static fields are probably ignored by the persistence layer that maps this row, as are methods that do not pair with a field by getter/setter naming, so hasMenuScopedPrimaryId and applyPrimaryId should not add columns. That still has to be checked against the generated mapping code when it is rebuilt. The new static constants and private helpers are not instance fields, so the bound column list should not change.

Take the example "3#7#42#0#US" on a freshly created row. Today the row holds the key and every numeric field stays 0, country stays null, and nothing can change that except individual setters. With the new lines, hasMenuScopedPrimaryId returns true. applyPrimaryId returns true and leaves menuId 3, menuTempId 7, productId 42, parentId 0 and country "US". Calling setPrimaryIdByMenuId afterwards rebuilds exactly "3#7#42#0#US".

A second example is "42#null" on a row whose menuId is already 3. Today again nothing reads it. With the change, hasMenuScopedPrimaryId returns false and applyPrimaryId returns true. productId becomes 42 and country becomes null, and menuId stays 3. setPrimaryId then rebuilds "42#null".

Rejected cases are worth stating too. "3#x#42#0#US" has five parts, but "x" is not a number, so the long shape fails; five is not two, so the short shape fails as well. The method returns false and the row keeps its fields. A null key returns false from both new methods. A country that itself contains "#", such as "U#S", builds a long key with six parts, so it is rejected rather than misread. I'll accept that limitation, since any other split would silently shift values between fields.

Comments need mending where the new behaviour makes them incomplete. The class header currently describes only building the key, so it gains a sentence that applyPrimaryId restores the fields from a key of either form. The comment on menuIdTempIdProductIdCountry says which builder decides the form. It should also say how to tell the forms apart and read them back. The productIdCountry comment stays true: nothing new writes that field either.

Callers see no difference unless they call the new methods. The getters, setters and both builders return and store exactly what they do now. The persistence code that binds the key column reads the same string. Code that bumps quantity or copies the catId into a row is untouched.

A test should pin the round trip in both directions for both shapes. Build the long key from 3, 7, 42, 0, "US", clear the fields, apply it, and compare each field. Do the same for the short key, checking that menuId, menuTempId and parentId keep their prior values. Cases should cover the "null" country, negative ids, an empty country from "42#", and the rejected inputs above: a non-numeric part, wrong part counts, "U#S" and a null key. For each rejected input the test should check that the method returns false and no field changed.

@@ -2,12 +2,18 @@
  * Flat product row tied to a menu, category and country, with flags for favorite, previous order
  * and customization. Its composite key menuIdTempIdProductIdCountry is either set directly or
  * built from other fields by setPrimaryId or setPrimaryIdByMenuId. Those two methods read the
- * current field values, so they must run after those fields are set. No equals or hashCode is
+ * current field values, so they must run after those fields are set. applyPrimaryId does the
+ * reverse and restores those fields from a stored key of either form. No equals or hashCode is
  * declared, so instances compare by identity.
  */
 package com.torlevex.api.db.entity.menu;
 
 public class ProductTable {
+
+    private static final String KEY_SEPARATOR = "#";
+    private static final String NULL_COUNTRY_TEXT = "null";
+    private static final int MENU_KEY_PART_COUNT = 5;
+    private static final int PRODUCT_KEY_PART_COUNT = 2;
 
     private String bogoId;
     private int catId;
@@ -19,7 +25,8 @@
     private int menuId;
     /**
      * Holds either the short key from setPrimaryId or the long key from setPrimaryIdByMenuId;
-     * whichever method was called last decides which form is stored.
+     * whichever method was called last decides which form is stored. hasMenuScopedPrimaryId tells
+     * the two forms apart and applyPrimaryId reads either form back into the fields.
      */
     private String menuIdTempIdProductIdCountry;
     private String menuKey;
@@ -63,6 +70,14 @@
         return menuIdTempIdProductIdCountry;
     }
 
+    /**
+     * Tells whether the stored key has the long form written by setPrimaryIdByMenuId. Returns false
+     * for the short form, for a null key and for any key that does not parse.
+     */
+    public boolean hasMenuScopedPrimaryId() {
+        return splitKey(this.menuIdTempIdProductIdCountry, MENU_KEY_PART_COUNT) != null;
+    }
+
     public String getMenuKey() {
         return menuKey;
     }
@@ -161,7 +176,7 @@
      * productId 0.
      */
     public void setPrimaryId() {
-        this.menuIdTempIdProductIdCountry = this.productId+"#"+this.country;
+        this.menuIdTempIdProductIdCountry = this.productId+KEY_SEPARATOR+this.country;
     }
     /**
      * Joins menuId, menuTempId, productId, parentId and country with "#", so 3, 7, 42, 0 and "US"
@@ -169,7 +184,33 @@
      * or parents distinct keys.
      */
     public void setPrimaryIdByMenuId() {
-        this.menuIdTempIdProductIdCountry = this.menuId + "#" + this.menuTempId + "#" + this.productId + "#" + this.parentId + "#" + this.country;
+        this.menuIdTempIdProductIdCountry = this.menuId + KEY_SEPARATOR + this.menuTempId + KEY_SEPARATOR + this.productId + KEY_SEPARATOR + this.parentId + KEY_SEPARATOR + this.country;
+    }
+
+    /**
+     * Reads the stored key back into the fields it was built from. A long key such as
+     * "3#7#42#0#US" sets menuId, menuTempId, productId, parentId and country; a short key such as
+     * "42#US" sets productId and country only and leaves the other fields as they are. The text
+     * "null" in the country position restores a null country, matching how the key is built.
+     * Returns false and changes nothing when the key is null or matches neither form.
+     */
+    public boolean applyPrimaryId() {
+        String[] menuParts = splitKey(this.menuIdTempIdProductIdCountry, MENU_KEY_PART_COUNT);
+        if (menuParts != null) {
+            this.menuId = Integer.parseInt(menuParts[0]);
+            this.menuTempId = Integer.parseInt(menuParts[1]);
+            this.productId = Integer.parseInt(menuParts[2]);
+            this.parentId = Integer.parseInt(menuParts[3]);
+            this.country = countryFromKey(menuParts[4]);
+            return true;
+        }
+        String[] productParts = splitKey(this.menuIdTempIdProductIdCountry, PRODUCT_KEY_PART_COUNT);
+        if (productParts != null) {
+            this.productId = Integer.parseInt(productParts[0]);
+            this.country = countryFromKey(productParts[1]);
+            return true;
+        }
+        return false;
     }
 
     public void setProductId(int productId) {
@@ -187,4 +228,36 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Splits a key into exactly partCount parts, keeping empty ones, and checks that every part
+     * before the last is an int. Returns null when the key does not have that shape.
+     */
+    private static String[] splitKey(String key, int partCount) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != partCount) {
+            return null;
+        }
+        for (int i = 0; i < partCount - 1; i++) {
+            if (parseKeyNumber(parts[i]) == null) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static Integer parseKeyNumber(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String countryFromKey(String part) {
+        return NULL_COUNTRY_TEXT.equals(part) ? null : part;
+    }
 }
